Downloading a sound scene always costs a full network request, even when nothing new can come of it. If the finished file for a scene and kind already sits under its final name, calling the download again fetches the whole file a second time. If the same scene is requested again while its first download is still running, a second request starts and writes into the same temporary file. We want a repeated download request for an already finished or currently running scene to return at once, without opening a session or touching the network. A fresh download should still start when neither is the case.

Today downloadScene does the same work on every call once the scene is non-null. It builds a new HttpSessionWrapper, sets its 10000 ms timeout, works out the URL and both paths, and hands a new DownloadCallback to requestSimple. Nothing asks whether that work is needed. The file-naming scheme is deterministic: the same id and flags always give the same temp and final names. That means the presenter already has what it needs to know that a request would be pointless. getCachedScenePath relies on exactly this to answer from the final name alone, but downloadScene ignores it.

There are two wasteful cases. In the first, the final file already exists. A new request downloads the whole media file again into the temp name, and on success FileUtils.moveFile with its overwrite flag set to true replaces a file that was already correct. In the second, a request for the same scene and kind is still running. A second request then runs in parallel against the same temp path. That doubles the bandwidth, and the two writers can interleave in one file. Sound-scene screens probably trigger downloads whenever a scene is shown or selected, so these repeats are the common path, not a corner case.

For the first case, I check for the final file before anything else is built. FileUtils.fileExists on the final path is the same test getCachedScenePath uses, so the two methods agree on what "downloaded" means. For the second case, I keep a set of temp paths whose requests have started and not yet ended. The set is static and thread-safe, made from a ConcurrentHashMap through Collections.newSetFromMap. That constructor is available on every Android level the code probably targets, which is not true of the newer key-set factory. The set is static because the paths depend only on id and flags, not on the presenter instance. A fragment that is recreated gets a new presenter, but its earlier request still writes to the same path. The atomic add doubles as the check: if it returns false, another request owns that path and the call returns.

I considered an instance field, but that would not cover the recreated-fragment case. I also considered keying on the final path rather than the temp path. The temp path is what the concurrent writers actually collide on, and the callback already holds it, so it is the natural key for release. I also considered putting the existence check inside the callback or caching the result, but the point is to avoid building the session and the request at all. The checks therefore come before the HttpSessionWrapper is created, and the session is only made when a download really starts. I update the comment there so it still states that a new session is made per started download.

Release is the delicate part. A path that never leaves the set would block that scene's download until the process ends. DownloadCallback therefore gets a small method that removes its temp path, and every terminal-looking event calls it: onFinish, onComplete, onCancel, onFailure and onResponseError. Which of these the HTTP layer fires for a given outcome is probably not the same in every path, and removing from a set is idempotent, so releasing broadly is the safe bias. In onFinish the release comes after the move, not before. That way a caller that runs right after a successful finish finds the final file instead of slipping past both checks and starting another download. If requestSimple itself throws a RuntimeException, the path is removed before the exception is rethrown. I also compute the URL before claiming the path, so working out the URL cannot leak an entry.

Here are two concrete inputs. Take scene 42 with isAudio true, where 42.a already exists in the directory for 26. Today the call creates a session, requests into 42.atmp, and on success moves it over 42.a. With the new lines, fileExists finds 42.a, the call logs that it skipped a cached file, and it returns without a session. Now take scene 42 with isAudio false and isVv true, nothing cached, called twice in quick succession. Today both calls start requests into 42.vvtmp. With the new lines, the first call adds 42.vvtmp to the set and starts the request, and the second call's add returns false, so it returns. After the first request's onFinish moves the file to 42.vv and releases the path, a third call is stopped by the existence check instead.

A caller can notice some of this. A repeat call no longer re-fetches a file that is already there, so downloadScene can no longer be used to force a refresh of cached media. The debug log also gains two skip lines. The null-scene path is untouched. getSceneName, getCachedScenePath, getSceneUrl and toProxyUrl are not changed, so the fragment that builds this presenter and calls getSceneName keeps getting the same names. Download outcomes are still only logged, and the LoadCallback view is still not notified.

One edge remains. If onComplete fires before onFinish for a successful request, the path is freed before the move. A call in that short window could start a new request on the same temp file. That window is narrow, and it is no worse than today, where every call starts a request. A stale temp file left from a crashed run does not block anything, because only the in-memory set and the final name are consulted.

A test should pin down four things. The first is that a call with the final file present issues no request. The second is that two calls without one issue exactly one. The third is that after onFinish with a successful result the path is released and the final file exists. The fourth is that onCancel, onFailure or a failed onFinish each release the path, so a later call starts a fresh request.

@@ -29,8 +29,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundSceneDownloader extends WeakViewPresenter<LoadCallback> {
+
+    /**
+     * Temp paths of requests that have started and not yet reported an end. Shared by all
+     * presenters, because the paths depend only on the scene id and flags.
+     */
+    private static final Set<String> IN_FLIGHT =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Prefers a non-empty display name and falls back to the plain name; a null scene gives "".
@@ -98,15 +108,31 @@
             LogManager.debug("SCENE_INFO", "down sceneInfo null");
             return;
         }
-        // A new session is made for each download. The request writes to the temp path, and
-        // DownloadCallback moves the file on success.
+        String downloadFile = getDownloadFile(sceneInfo.getId(), isAudio, isVv).getAbsolutePath();
+        // A finished file under the final name is what a new request would produce, so no
+        // session or request is made for it.
+        if (FileUtils.fileExists(downloadFile)) {
+            LogManager.debug("SCENE_INFO", "down skipped, cached: " + downloadFile);
+            return;
+        }
+        String downloadUrl = getDownloadUrl(sceneInfo, isAudio, isVv);
+        String downloadTemp = getTempFile(sceneInfo.getId(), isAudio, isVv).getAbsolutePath();
+        // A request for the same temp path is still running; a second one would write the same file.
+        if (!IN_FLIGHT.add(downloadTemp)) {
+            LogManager.debug("SCENE_INFO", "down skipped, in flight: " + downloadTemp);
+            return;
+        }
+        // A new session is made for each download that is started. The request writes to the
+        // temp path, and DownloadCallback moves the file on success and releases the temp path.
         HttpSessionWrapper httpSession = new HttpSessionWrapper();
         httpSession.setTimeout(10000L);    //设置超时时长
 
-        String downloadUrl = getDownloadUrl(sceneInfo, isAudio, isVv);
-        String downloadTemp = getTempFile(sceneInfo.getId(), isAudio, isVv).getAbsolutePath();
-        String downloadFile = getDownloadFile(sceneInfo.getId(), isAudio, isVv).getAbsolutePath();
-        httpSession.requestSimple(downloadUrl, downloadTemp, new DownloadCallback(downloadTemp, downloadFile));
+        try {
+            httpSession.requestSimple(downloadUrl, downloadTemp, new DownloadCallback(downloadTemp, downloadFile));
+        } catch (RuntimeException e) {
+            IN_FLIGHT.remove(downloadTemp);
+            throw e;
+        }
         LogManager.debug("SCENE_INFO", "down sceneInfo url:" + downloadUrl);
     }
 
@@ -173,6 +199,12 @@
 
         }
 
+        // Lets a later downloadScene call start a request for this temp path again; safe to call
+        // more than once.
+        private void release() {
+            IN_FLIGHT.remove(tempPath);
+        }
+
         @Override
         public void onFinish(Cancellable task, HttpResult httpResult) {
             if (httpResult != null && httpResult.isSuccess()) {
@@ -184,6 +216,8 @@
             } else {
                 logFailure(httpResult);
             }
+            // Released after the move, so a following call already finds the final file.
+            release();
         }
 
         @Override
@@ -201,10 +235,12 @@
             // onComplete writes its result through logFailure, whether or not the request
             // succeeded.
             logFailure(httpResult);
+            release();
         }
 
         @Override
         public void onCancel(Cancellable task) {
+            release();
             CallbackHelper.notifyCancel(this, task);
         }
 
@@ -215,11 +251,13 @@
 
         @Override
         public void onFailure(Call call, IOException exception) {
+            release();
             CallbackHelper.notifyFailure(this, call, exception);
         }
 
         @Override
         public void onResponseError(Call call, HttpResponse response) {
+            release();
             CallbackHelper.notifyResponseError(this, call, response);
         }
     }
